The buy screen offers origins with VOID among them and stores the chosen constant's name on the vehicle. Looking that name up again finds every origin except VOID, which comes back as null, just like an unknown name. Callers that accept VOID need a way to have it resolved by name. Existing lookups must keep rejecting it, since they may rely on that.

Today `get(name, context)` searches the result of `values(context, false)`. The `false` is fixed inside the method, so VOID is gone before `OriginNameMatcher` compares a single name. The listing side is more flexible: `values` takes an `includeOriginVoid` flag and each caller decides. The two sides therefore disagree as soon as someone lists with the flag set. BuyActivity does so: it fills its adapter from `values(getApplicationContext(), true)` and passes the selected constant's `name()` to `setOrigin`. A name that this class handed out can then fail to come back through its own lookup.

The cause is only that fixed argument, so the natural remedy is to let the lookup accept the same choice the listing already accepts. I add a form of `get` with a trailing `includeOriginVoid` parameter and pass it straight to `values`. Reusing that parameter name keeps the rule easy to state: whoever lists with a given flag looks up with the same flag and finds every listed name. The two-argument form stays and delegates with `false`, which is the value it uses now.

Two alternatives look tempting. Making the existing lookup include VOID would be shorter, but its comment promises null for "VOID", and some caller probably treats null as "no origin chosen"; that would change under it silently. Calling `valueOf` would find VOID too, but it throws on an unknown name where this method gives null, and it skips the label loading that `values` performs. Going through `values` keeps both behaviours, and the returned constant has its label ready for display.

Take the name "VOID". Under the present lines the searched list has no such constant, so the result is null. Under the new lines `get("VOID", ctx)` still gives null, and so does `get("VOID", ctx, false)`, while `get("VOID", ctx, true)` gives `Origin.VOID` with its label loaded. For "MAKER" the flag makes no difference: `Origin.MAKER` comes back either way. A name such as "maker" matches nothing in either mode, because the comparison is on exact constant names, so null keeps its meaning of "not found". One side effect is worth knowing: a lookup with the flag set also loads VOID's label, which the narrower search leaves alone. That is what listing with the flag does already, so it brings nothing new.

The comment at the top says that `get` always builds the list without VOID, which stops being true, so it has to describe the flag. A test should pin down "VOID" in all three call shapes, one ordinary name with both flag values, and an unknown name returning null with the flag set. Stronger still is a round trip: for every constant in `values(ctx, true)`, looking up its `name()` with `true` returns that same constant. Whether the code that reads a vehicle's stored origin should switch to the new form still has to be checked there; nothing changes for it until it asks.

@@ -1,8 +1,9 @@
 /*
  * Defines origin constants, each holding an integer passed to context.getString for its label.
  * values(context, includeOriginVoid) first filters with OriginFlagFilter, then loads labels only
- * on the kept constants through OriginLabelLoader. get always builds the list without VOID and
- * matches exact enum names with OriginNameMatcher.
+ * on the kept constants through OriginLabelLoader. get matches exact enum names with
+ * OriginNameMatcher; it searches the list without VOID unless its own includeOriginVoid flag
+ * is set.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
 
@@ -69,10 +70,24 @@
 
     /**
      * Searches the list built without VOID, so get("VOID", ctx) returns null, as does any name
-     * that is not an exact constant name.
+     * that is not an exact constant name. Use the variant with includeOriginVoid to resolve
+     * VOID as well.
      */
     public static Origin get(String name, Context context) {
-        Optional<Origin> operatorMatchingName = values(context, false)
+        return get(name, context, false);
+    }
+
+    /**
+     * Searches the list given by values(context, includeOriginVoid), so a name taken from that
+     * list is found again when the same flag is passed: get("VOID", ctx, true) returns VOID,
+     * get("VOID", ctx, false) returns null. A name that is not an exact constant name returns
+     * null whatever the flag.
+     *
+     * Labels are loaded for the whole searched list, so the returned constant is ready for
+     * display.
+     */
+    public static Origin get(String name, Context context, boolean includeOriginVoid) {
+        Optional<Origin> operatorMatchingName = values(context, includeOriginVoid)
                 .stream()
                 .filter(new OriginNameMatcher(name))
                 .findFirst();
